Providers in the receive-method feature that want the dependencies as a single object can only ask for ReceiveMethodDependencies as a whole. Code that works only with addresses, or only with pickup, therefore also receives the router, the analytics and everything else, and a test of it needs a stand-in for the full interface. Let the Dagger graph also offer just the address dependencies and just the pickup dependencies, each as an injectable object of its own. Everything ReceiveMethodDependencies offers today must remain available under the same names and types, and its existing implementation must not need changes.

ReceiveMethodDependencies is one flat interface. Each of its getters becomes a Dagger binding keyed by its type, so a module can inject a single object such as AddressesService directly. The only bundle on offer, however, is the interface itself. Nothing between one getter and the whole list exists as a type, so a provider that wants several related objects together has to take everything.

That happens in practice. The provider for the select-on-map interactor fetches a ReceiveMethodDependencies from its Provider, and the factory for the address search interactor holds a Provider of the same type. From such a signature nobody can tell which getters the code really uses. A test that builds an interactor this way probably has to supply or mock an object that also has a router and userPropertyAnalytics, even if the code only reads addresses.

Two groups stand out by their types. addressesService, savedAddressDataSource, selectedAddressesDataSource and selectedAddressDataSource all deal with addresses. pickupMethodsRepository, storesLegendDataSource and pickupMyselfSwitchRepository belong to choosing a pickup store, as far as their names tell. I declare these getters in ReceiveMethodAddressDependencies and ReceiveMethodPickupDependencies and let ReceiveMethodDependencies extend both. I leave suggestionsDataSource and selectOnMapDataSource in the full interface, because their names do not settle which group they belong to. Each keeps its own binding, so a provider can still inject it next to a group.

Inheritance alone is not enough for injection. Dagger binds by exact type, so an object bound as ReceiveMethodDependencies does not satisfy a request for one of its supertypes. The full interface therefore gets two more getters, addressDependencies and pickupDependencies, whose default bodies return this. Dagger treats them like any other getter of a component dependency and binds the two group types. Because both have a default, ReceiveMethodDependenciesImpl does not have to override them. An abstract getter would have broken that class.

I considered a small class per group that copies the values out of the full interface. It would read every getter at construction time and create a second object to keep in step with the first. Returning this avoids both: a group is the same object seen through a smaller type. I also considered qualifiers, but none are needed, because each group type is new and occurs in only one getter, so it cannot clash with an existing unqualified binding. The group interfaces do not extend Dependencies. That type probably marks the complete set a feature asks for, and a group is only a part of it.

For existing callers the getters stay members of ReceiveMethodDependencies with the same names and types, only inherited. An override of savedAddressDataSource in the implementation stays valid, since it now overrides the member from the group interface. A call to getSavedAddressDataSource on the full type resolves through the superinterface. Dagger also looks at inherited methods of a component dependency, so AddressesService, PickupMethodsRepository and the others remain bound, and once each, because every getter is declared in one place only.

Take a provider that needs the saved and the selected address. With the present interface its bundled parameter has to be ReceiveMethodDependencies, and a hand-written fake of it must also implement context, dispatchers, logger and router before it compiles. With the groups, the parameter can be ReceiveMethodAddressDependencies, and a fake implements exactly four properties. In the running app, dependencies.addressDependencies is the same reference as dependencies, so dependencies.addressDependencies.savedAddressDataSource calls the very getter that dependencies.savedAddressDataSource calls. Likewise a fake for the pickup group needs three properties, and pickupDependencies.storesLegendDataSource reads the implementation's own storesLegendDataSource.

The comments need care. The KDoc on the interface says that adding a getter forces ReceiveMethodDependenciesImpl to override it, which no longer holds for a getter with a default. It should say so, and also that the override rule and the duplicate-binding rule reach into the group interfaces. The remark that SelectedAddressesDataSource and SelectedAddressDataSource are distinct types moves along with the two getters it explains. The file header mentions the groups, so that someone who writes a new provider learns about the choice. I leave the existing providers on the full type, since switching them is a separate step in their own modules.

A test should pin down that addressDependencies and pickupDependencies return the receiver itself, using assertSame on an implementation that does not override them. A second check is that a component that depends on ReceiveMethodDependencies builds with a provider that takes each group type, while a provider that injects AddressesService directly still works in the same graph. The Dagger build covers most of that second check, because a missing or duplicate binding fails there and not at run time. It still has to be checked that no subclass of the implementation already uses one of the two new property names for something else, though that is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Lists, as read-only getters, the objects the receive-method component takes from outside. Dagger
  * turns each getter into a binding, keyed by its type, that the feature's modules can inject.
+ * The address getters and the pickup getters are declared in group interfaces of their own. Each
+ * group is bound as well, so a provider can ask for one group instead of the whole list.
  * ReceiveMethodDependenciesImpl supplies the values, and the factory in ReceiveMethodContainer
  * passes them to the component builder.
  */
@@ -38,23 +40,23 @@
 import com.torletor.platform.user.UserStatusDeleteRepository
 
 /**
- * Adding a getter here forces ReceiveMethodDependenciesImpl to override it. Removing a getter that
- * a module still injects stops the Dagger graph from building. Two getters of the same unqualified
- * type would clash as duplicate bindings.
+ * Adding a getter without a default, here or in a group interface, forces
+ * ReceiveMethodDependenciesImpl to override it. Removing a getter that a module still injects stops
+ * the Dagger graph from building. Two getters of the same unqualified type would clash as duplicate
+ * bindings, even if they are declared in different group interfaces.
  */
-interface ReceiveMethodDependencies : Dependencies {
+interface ReceiveMethodDependencies : Dependencies,
+    ReceiveMethodAddressDependencies,
+    ReceiveMethodPickupDependencies {
     val context: Context
     val dispatchers: AppDispatchers
     val logger: LentaLogger
     val router: Router
-    val addressesService: AddressesService
-    val savedAddressDataSource: SavedAddressDataSource
     /**
-     * SelectedAddressesDataSource and SelectedAddressDataSource are distinct types, so each gets
-     * its own binding.
+     * This same object, bound under the type that has only the address getters.
      */
-    val selectedAddressesDataSource: SelectedAddressesDataSource
-    val selectedAddressDataSource: SelectedAddressDataSource
+    val addressDependencies: ReceiveMethodAddressDependencies
+        get() = this
     val userPropertyAnalytics: UserPropertyAnalytics
     val receiveMethodAnalytics: ReceiveMethodAnalytics
     val locationRepository: LocationRepository
@@ -64,8 +66,11 @@
      * bindings for it.
      */
     val receiveMethodRepository: ReceiveMethodRepository
-    val pickupMethodsRepository: PickupMethodsRepository
-    val storesLegendDataSource: StoresLegendDataSource
+    /**
+     * This same object, bound under the type that has only the pickup getters.
+     */
+    val pickupDependencies: ReceiveMethodPickupDependencies
+        get() = this
     val togglesRepository: TogglesRepository
     val selectOnMapDataSource: SelectOnMapDataSource
     val suggestionsDataSource: SuggestionsDataSource
@@ -82,5 +87,29 @@
     val actionPreviewUTMRepository: ActionPreviewUTMRepository
     val globalSnackbarNotificator: GlobalSnackbarNotificator
     val startPageRepository: StartPageRepository
+}
+
+/**
+ * The address part of [ReceiveMethodDependencies], for providers and tests that need nothing else
+ * from the list.
+ */
+interface ReceiveMethodAddressDependencies {
+    val addressesService: AddressesService
+    val savedAddressDataSource: SavedAddressDataSource
+    /**
+     * SelectedAddressesDataSource and SelectedAddressDataSource are distinct types, so each gets
+     * its own binding.
+     */
+    val selectedAddressesDataSource: SelectedAddressesDataSource
+    val selectedAddressDataSource: SelectedAddressDataSource
+}
+
+/**
+ * The pickup part of [ReceiveMethodDependencies], for providers and tests that need nothing else
+ * from the list.
+ */
+interface ReceiveMethodPickupDependencies {
+    val pickupMethodsRepository: PickupMethodsRepository
+    val storesLegendDataSource: StoresLegendDataSource
     val pickupMyselfSwitchRepository: PickupMyselfSwitchRepository
 }
